On the account login screen, pressing login with a name and password filled in but the agreement box unticked only flashes a toast. The user then has to find the small box, tick it and press login again. Please ask for consent at that moment instead: a prompt with the agreement text and its working links, one choice that agrees and carries straight on with the login, and one that declines and leaves everything as it was. It replaces the toast for this case. Consent must still be an explicit tap, and the empty name and empty password checks still come first.

The validation in onLoginSuccess is a chain: empty name, empty password, then binding.agreePolicy.isSelected. The first two failures are things only the user can repair by typing. The third is different, because everything needed for the login is already on the screen and the only thing missing is a yes. Today that case ends in ToastUtils.showShortText and nothing more, so the user has to connect a passing message with a checkbox elsewhere on the page, tick it, and press login a second time.

The answer has to be a real question, not a silent tick. Setting agreePolicy to selected when login is pressed would be shorter, but it would take consent the user never gave. A dialog with two buttons keeps the explicit act and merely moves it to where the user already is. The box stays the single record of consent: the agreeing button sets isSelected to true, and the login path goes on reading that same flag.

For continuing after agreement, I call onLoginSuccess again from the positive button instead of pulling the LoginManager calls out into their own function. The second pass runs the same chain, finds the name and password still filled and the box now selected, and falls through to the salt2 decision. That way there is one route to the server calls, and no way for the dialog to skip a check that the button enforces. It cannot loop, since the flag that opens the dialog is set before the second pass begins.

Take a name of player01, a password of abc123 and an unticked box. Under the present lines the third condition is true, the toast appears, and neither loginByPassword nor loginByUnity is reached. Under the new lines the dialog opens instead. Tapping the agreeing button selects the box and re-enters the chain, which then goes to loginByPassword if salt2 is not empty and to the unified login otherwise. Tapping the declining button closes the dialog, leaves the box unticked and sends nothing.

Now take an empty name with the box unticked. The first condition catches it both before and after, so the user sees the user name toast and no dialog. That order matters: asking someone to accept terms and then telling them the name is missing would be worse than the present behaviour. Since the dialog sits in the same branch that held the toast, the order takes care of itself.

The prompt also has to let people read what they accept. The agreement text with its two links is currently built inside the view setup and assigned directly to protocolTips. I want the same text in the dialog, so the building part becomes a function, buildProtocolText, that returns the SpannableString, and the view setup uses its result. Copying the span code would leave two sets of hard-coded character positions that both depend on one string resource, and sooner or later one of them would be missed.

Links need more than spans. The existing comment says that clickable spans only receive taps with LinkMovementMethod, and that the transparent highlight hides the colour flash. A dialog message view does not get that by default, so the two settings move into a small helper, enableProtocolLinks, applied to both protocolTips and the dialog's message view. The platform creates the message view when the dialog is shown, so the helper has to run after show, not right after create.

For the dialog itself I use the platform AlertDialog. A bottom sheet such as the one held in bottomSheetDialog would need a layout of its own, whereas a title, a message and two buttons are exactly what the platform builder offers. The title keeps the wording of the old toast, so the request reads as it did before. The button labels are new Chinese literals written in place, which matches how that toast text was written.

The dialog is kept in a nullable field and built on first use, in the same way as bottomSheetDialog, with an isShowing check so that two quick presses on login do not stack two prompts. Reusing it is safe because its message never changes and its positive handler reads the inputs afresh through onLoginSuccess. Nothing typed is captured when the dialog is built, so a name changed between two prompts is the name that gets sent.

Dismissal needs some care. Pressing back or tapping outside closes the prompt with no side effect, which amounts to declining. If the activity is destroyed while the prompt is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it next to the EventBus unregistration. If the user agrees and the network call returns false, the no-network toast appears as described in the function's comment and the box stays ticked, so the next press goes straight to the login. That seems right, because the consent was given.

The comment above onLoginSuccess says that only the first failure is toasted, which stops being true for the agreement case, so it has to describe the prompt. Callers should notice nothing: Navigator opens this screen through an Intent that names the class, and the event index refers to the class too, and neither depends on how consent is collected. The login button's own reporting probably still happens once per press, since agreeing in the prompt does not go back through the click handler, but that should be checked.

A test should pin down four things. With both inputs filled and the box unticked, pressing login shows the prompt and makes no loginByPassword or loginByUnity call. Agreeing selects the box and makes exactly one login call with the entered name and password. Declining, or pressing back, leaves the box unticked and makes none. With an empty name or an empty password, the matching toast appears and the prompt does not. A manual check that both links open from the dialog, and that the prompt is still there on return, would round it off.

@@ -8,6 +8,7 @@
  */
 package com.ll.llgame.module.account.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +50,10 @@
      * attached only once.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Built the first time login is pressed with the agreement unticked, and then reused.
+     */
+    var agreementDialog: AlertDialog? = null
 
     /**
      * 是否是登陆授权界面
@@ -73,7 +78,10 @@
 
     /**
      * Checks the inputs in this order: empty name, then empty password, then an unticked
-     * agreement; only the first failure is toasted. If LoginManager has a salt2 for the name, the
+     * agreement; only the first failure is reported. An empty input is toasted, while an unticked
+     * agreement opens a prompt whose positive button ticks it and runs this function again.
+     *
+     * If LoginManager has a salt2 for the name, the
      * password login uses it; otherwise the unified login is used. A false return from either call
      * shows the no-network toast. A true return shows loading until onLoginResultEvent runs.
      */
@@ -87,7 +95,7 @@
         } else if (TextUtils.isEmpty(passwd)) {
             showToast(R.string.password_can_not_empty)
         } else if (!binding.agreePolicy.isSelected) {
-            ToastUtils.showShortText("请查阅并确认《用户协议》和《隐私政策》")
+            showAgreementDialog()
         } else {
             if (!TextUtils.isEmpty(salt2)) {
                 if (LoginManager.loginByPassword(userName, passwd, salt2, isFromAuth)) {
@@ -165,6 +173,15 @@
 
         binding.activityLoginBtnLogin.setOnClickListener(this)
         binding.agreePolicy.setOnClickListener(this)
+        binding.protocolTips.text = buildProtocolText()
+        enableProtocolLinks(binding.protocolTips)
+    }
+
+    /**
+     * Builds the agreement text with its two links, for the tips line and the agreement prompt.
+     * The view that shows it also needs enableProtocolLinks.
+     */
+    fun buildProtocolText(): SpannableString {
         val spannableString = SpannableString(getString(R.string.register_agree_protocol))
 
         val protocolSpan = ColoredClickableSpan(
@@ -194,11 +211,43 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        binding.protocolTips.text = spannableString
+        return spannableString
+    }
+
+    fun enableProtocolLinks(textView: TextView) {
         // Clickable spans only receive taps with LinkMovementMethod, and the transparent highlight
         // hides the colour flash when a link is pressed.
-        binding.protocolTips.movementMethod = LinkMovementMethod.getInstance()
-        binding.protocolTips.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Asks for consent when login is pressed with the agreement unticked. Agreeing ticks the box
+     * and continues the login; declining or dismissing the prompt changes nothing.
+     */
+    fun showAgreementDialog() {
+        if (null == agreementDialog) {
+            agreementDialog = AlertDialog.Builder(this)
+                .setTitle("请查阅并确认《用户协议》和《隐私政策》")
+                .setMessage(buildProtocolText())
+                .setPositiveButton("同意并登录") { _, _ ->
+                    // The box is ticked first, so the second pass gets beyond the agreement check.
+                    binding.agreePolicy.isSelected = true
+                    onLoginSuccess()
+                }
+                .setNegativeButton("不同意", null)
+                .create()
+        }
+
+        agreementDialog?.let {
+            if (!it.isShowing) {
+                it.show()
+                // The message view exists only once the dialog has been shown.
+                it.findViewById<TextView>(android.R.id.message)?.let { message ->
+                    enableProtocolLinks(message)
+                }
+            }
+        }
     }
 
     /**
@@ -314,6 +363,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        agreementDialog?.dismiss()
     }
 
     /**
